The city filter list can only treat the ids it is given as exclusions: a listed city loses its check mark. Screens that keep a set of chosen cities should be able to have exactly those checked instead, while existing screens keep today's behaviour.

When a row is bound, the adapter asks whether selectedCityIds contains the city's id, hides the check mark if it does and shows it if it does not. So the set works as a list of exclusions, even though the parameter and the field are both named for selected cities. That suits TravellerVentouraFilterSpecifyCitySelectorActivity, which passes excludedCityIds, but a screen holding the chosen ids gets every mark the wrong way round and has no way to say so.

Simply swapping the two visibility branches would match the name and break that activity, so the meaning has to be the caller's choice. Asking callers to build the complement of their set is also poor: the set is held by reference so that changes show on redraw, and a complement would be a second collection to keep in step. I prefer a four-argument constructor with a boolean, with the three-argument one delegating to it and passing false. The flag is fixed at construction because the meaning of a set is unlikely to change during a list's life.

In the bind step, the mark is hidden when the result of contains differs from the flag. Take a set holding only 3. Under the present lines city 3 gets GONE and city 5 gets VISIBLE. With the flag false, true differs from false for city 3 and false equals false for city 5, so both results stay the same. With the flag true, city 3 becomes VISIBLE and city 5 GONE.

An empty set follows from the same rule: everything is checked in exclusion mode and nothing in the new mode. Both branches still set the visibility, so a recycled row cannot carry over an old mark. A test should pin down all four combinations of membership and flag, that the three-argument constructor behaves as exclusion, and that a recycled row whose city differs in membership is updated in the new mode too.

@@ -33,7 +33,23 @@
     private Context context;
     private int[] sectionIndexes = new int[26];
 
+    // True when the ids in the set are the checked ones, false when they are the unchecked ones.
+    private final boolean checkListedIds;
+
+    /**
+     * Treats the set as exclusions: a city is checked unless its id is in the set.
+     */
     public FilterCitySelectorAdapter(Context _context, List<City> _cities, Set<Integer> _selectedCityIds) {
+        this(_context, _cities, _selectedCityIds, false);
+    }
+
+    /**
+     * With _checkListedIds true, a city is checked only if its id is in the set; with false, the
+     * set holds exclusions.
+     */
+    public FilterCitySelectorAdapter(Context _context, List<City> _cities, Set<Integer> _selectedCityIds,
+                                     boolean _checkListedIds) {
+        this.checkListedIds = _checkListedIds;
         this.context = _context;
         this.cities = _cities;
         // The set is held by reference; changes show once the list is redrawn.
@@ -78,7 +94,8 @@
         // Looked up on every bind because the holder does not cache it.
         ImageView checkMarkView = (ImageView) convertView.findViewById(R.id.filter_city_selector_item_check);
         // Both branches set visibility, so a recycled row never keeps the previous state.
-        if (selectedCityIds.contains(c.getId())) {
+        // The mark is hidden when membership in the set differs from what checkListedIds asks for.
+        if (selectedCityIds.contains(c.getId()) != checkListedIds) {
             checkMarkView.setVisibility(View.GONE);
         } else {
             checkMarkView.setVisibility(View.VISIBLE);
